TransformDto can replace an item's scale, but nothing in it moves an item relative to the rest of the canvas. Code that zooms, turns or mirrors several items together has to work out each item's margins itself, and a forgotten margin or sign leaves items drifting apart. We want a transform that can be resized or rotated about a chosen canvas point, and mirrored across a vertical or horizontal line, with margins, scale, rotation and flips staying consistent. Resulting rotations should stay within half a turn of zero. Zero, negative or non-finite resize factors should raise IllegalArgumentException. Existing calls and the JSON must not change.

The one operation here that changes a transform in a meaningful way is copyWithScale. It passes the new scale through and, for each margin, takes either the one dto already has or the one in the arguments, depending on the mask. It never relates the margins to the scale. That is fine for resizing an item in place, but it leaves the geometry of any larger move entirely to the caller.

Take a transform with scale 1.5 and margins 30 and -20, and suppose a group is doubled in size around the canvas point 10, 0. With the present lines, asking for scale 3 under mask 0x30 gives margins 30 and -20 again. The item is twice as large but still 20 to the right of the pivot, when its neighbours expect it 40 away. With mask 0 the caller can supply the right margins, but only after computing them, and that computation is exactly what is missing.

The rule for the resize is short: each margin keeps its offset from the pivot multiplied by the same factor as the scale. For the example that makes the left margin 10 + 20 * 2 = 50 and the top margin 0 + -20 * 2 = -40, with scale 3. scaledAbout can hand those to copyWithScale with mask 0, which takes both margins from the arguments, so the existing function stays the single place that swaps the scale and I do not need a second way of writing that step.

Rotation about a point needs two things at once: the offset from the pivot turns by the angle, and the item's own rotate grows by the same angle. Doing only the first makes items orbit without turning; doing only the second makes each spin on the spot. With margins 30 and -20, a pivot at 0, 0 and a quarter turn, the offset becomes 20 and 30 up to rounding, and a rotate of 0.5 becomes about 2.071.

The angle has to be in radians. Rendering code multiplies rotate by 180 and divides by PI to get degrees, so that is settled by how the value is already used. The direction is less certain. The formula I use turns the left axis toward the top axis, which is clockwise on a screen where the top margin grows downward. That probably matches the sense of the stored angle, but it should be checked against the renderer before relying on it.

Mirroring is where hand-written margin code most easily goes wrong. Reflecting an item across a vertical line puts its left margin at twice the line's position minus the old margin, toggles flipHorizontal and also reverses the sense of the rotation. Leaving the angle alone looks right for upright items and wrong for every tilted one. For left margin 30, rotate 0.5 and a line at 10, mirroredHorizontally gives left margin -10, rotate -0.5 and the opposite horizontal flip, with scale and top margin untouched. mirroredVertically does the same for the other axis.

Negating the angle is correct only if the flips are applied to the item before it is rotated. That is the usual order and I expect the renderer follows it, though I would confirm it along with the direction. I write the assumption into the comments on the mirroring method and on the rotate field, because someone who later changes the drawing order needs to find it. The margins get a comment too: they locate the point the item turns around, measured from the canvas centre. Project loading already passes them on as marginLeftFromCenter and marginTopFromCenter.

Repeated rotation would let the stored angle grow without limit, which is legal but makes two identical-looking items carry different numbers. I bring each computed angle back to within half a turn of zero. Starting from rotate 2, a quarter turn sums to about 3.571 and is stored as about -2.712, the same direction on the canvas. Math.IEEEremainder does this directly and returns an angle already in range unchanged, so ordinary small turns lose nothing. Only results of rotating and mirroring are folded; a transform read from JSON keeps whatever angle it holds.

There is a small trap in that step. Mirroring an upright item negates 0.0 and yields -0.0, which this class's equality treats as a different value and which would also be written out with a minus sign. Adding 0.0 after the remainder turns -0.0 into 0.0 and changes no other number. With that in the shared helper, an upright item mirrored twice across the same line comes back with a plain zero angle.

The resize factor deserves a check. Zero collapses the item onto the pivot and its size cannot be recovered by a later resize, a negative factor throws it across the pivot with a negative scale, and NaN or infinity spoils three fields at once. I refuse all of these with IllegalArgumentException. The condition is written as a negated comparison so that NaN fails it as well. I leave angles and pivots unchecked, since every finite value of them has a sensible meaning.

I considered giving copyWithScale more mask bits, or letting it adjust margins on its own. Its comment promises that other bits are ignored, so reusing them could change results for callers that pass them today. I also decided against storing a pivot in the object, because that would add to the JSON. Separate instance methods that return new values leave the constructor, the fields and the saved form alone. The comment in copyWithScale gains a pointer to the variant that does move the margins.

Tests should pin the worked numbers above, using a tolerance for rotation because the cosine of a quarter turn is not exactly zero. Beyond those, four quarter turns about an off-centre point should return to the starting margins and angle, resizing by 2 and then 0.5 about the same point should restore the transform, and mirroring an upright item should equal one built with a 0.0 angle. Factors 0, -1, NaN and positive infinity should each throw. A copyWithScale case for masks 0, 0x10 and 0x30 would confirm that the existing behaviour holds.

@@ -2,7 +2,9 @@
  * Immutable value describing a rotation, horizontal and vertical flips, a scale, and left and top
  * margins, read and written as JSON by a Moshi-generated adapter. copyWithScale builds on copy to
  * change the scale. It takes each margin from either the old object or the arguments, as chosen by
- * a bit mask.
+ * a bit mask. scaledAbout, rotatedAbout, mirroredHorizontally and mirroredVertically move the item
+ * about a point or line of the canvas, changing its margins together with its own scale, rotation
+ * or flips.
  */
 package com.lanrovo.redwood.project;
 
@@ -15,10 +17,14 @@
 
 @JsonClass(generateAdapter = true)
 public final class TransformDto {
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    // In radians, applied after the flips
     public final double rotate;
     public final boolean flipHorizontal;
     public final boolean flipVertical;
     public final double scale;
+    // The margins locate the point the item scales and rotates about, from the canvas centre
     public final double marginLeft;
     public final double marginTop;
 
@@ -43,9 +49,54 @@
         // Rotation and both flips always come from dto, and other mask bits are ignored. Example:
         // with dto margins 1 and 2 and arguments 5 and 7, mask 0x10 gives margins 1 and 7, mask
         // 0x30 gives 1 and 2, and mask 0 gives 5 and 7. A null dto throws NullPointerException.
+        // The margins are never adjusted to the new scale here; scaledAbout does that.
         return dto.copy(dto.rotate, dto.flipHorizontal, dto.flipVertical, scale,
                 (mask & 0x10) != 0 ? dto.marginLeft : marginLeft,
                 (mask & 0x20) != 0 ? dto.marginTop : marginTop);
+    }
+
+    /**
+     * Resizes the item by factor while the given canvas point stays where it is, so the margins
+     * move away from or toward that point in proportion. The point uses the units of the margins.
+     */
+    public final TransformDto scaledAbout(double factor, double pivotLeft, double pivotTop) {
+        // Zero would lose the size for good, and a negative factor would throw the item across
+        // the point. The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return copyWithScale(this, scale * factor,
+                pivotLeft + (marginLeft - pivotLeft) * factor,
+                pivotTop + (marginTop - pivotTop) * factor, 0);
+    }
+
+    /**
+     * Turns the item by angle radians around the given canvas point. Positive angles turn from the
+     * left axis toward the top axis, which is clockwise when marginTop grows downward.
+     */
+    public final TransformDto rotatedAbout(double angle, double pivotLeft, double pivotTop) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double left = marginLeft - pivotLeft;
+        double top = marginTop - pivotTop;
+        return copy(wrapAngle(rotate + angle), flipHorizontal, flipVertical, scale,
+                pivotLeft + left * cos - top * sin,
+                pivotTop + left * sin + top * cos);
+    }
+
+    /**
+     * Reflects the item across the vertical line at axisLeft. Because the flips are applied before
+     * the rotation, a reflection also reverses the angle.
+     */
+    public final TransformDto mirroredHorizontally(double axisLeft) {
+        return copy(wrapAngle(-rotate), !flipHorizontal, flipVertical, scale,
+                2 * axisLeft - marginLeft, marginTop);
+    }
+
+    /** Reflects the item across the horizontal line at axisTop, reversing the angle likewise. */
+    public final TransformDto mirroredVertically(double axisTop) {
+        return copy(wrapAngle(-rotate), flipHorizontal, !flipVertical, scale,
+                marginLeft, 2 * axisTop - marginTop);
     }
 
     @Override
@@ -90,7 +141,7 @@
 
     /**
      * Takes every field explicitly, so callers that change only some fields pass the current
-     * values for the rest, as copyWithScale does.
+     * values for the rest, as copyWithScale, rotatedAbout and the two mirroring methods do.
      */
     public final TransformDto copy(
             @Json(name = "rotate") double rotate,
@@ -109,4 +160,10 @@
                 marginTop
         );
     }
+
+    // Brings an angle to within half a turn of zero. Adding 0.0 turns -0.0 into 0.0, which equals
+    // would otherwise tell apart.
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN) + 0.0;
+    }
 }
